The half-screen card contract has a loading text for the bottom button but no way to say that the button is loading. Each screen must track that itself, choose the caption itself, and remember to ignore a second tap while a submission is running. Let a presenter be told about and report the loading state. The contract should then give the caption and style that apply now, using the normal caption if the loading one is blank. It should also offer a way to pass on a tap that holds it back during loading and reports whether it went through. Presenters that don't opt in must behave as today.

The contract already half acknowledges that the bottom button can be loading. It has `getBottomViewLoadingText()` next to `getBottomText()`, so every presenter must supply both captions. What it lacks is any member that says which of the two applies at a given moment. The header comment promises answers about "bottom button text, style and state", yet the only state-like member beside the button members is `getButtomSelectStatus()`.

That member can't be reused for this. The delegate assigns its result to `storageCardData.isSavedCard`, so it carries the save-card choice and not whether the button is busy. If I gave it a second meaning, a card could be marked as not saved merely because a request is running. The loading state therefore needs its own query, and the existing one stays exactly as it is.

The practical consequence shows up at `onBottomClickListener(v: View)`. It receives the clicked `View` and leaves the effect to each implementation, with no contract-level notion of "not now". On a payment screen, a second tap while the first submission is in progress is precisely the case that should be handled in a uniform way. Today each presenter or screen has to invent its own flag, and nothing in the interface reminds its author to do so.

I want the state to be a plain question with a safe default: `isBottomViewLoading()` returns `false` unless overridden. That matches how `isNewCard()` works right above it, with a default body and a comment on what the default means. An interface can't hold a field, so the real value has to live in the implementer. `updateBottomViewLoading(isLoading: Boolean)` is the matching hook with an empty body, in the same style as `updateHalfScreenDiscount`. A presenter that wants the feature overrides both, and one that can derive the state from something it already knows needs only the query.

With the state available, the choice of caption belongs in one place. `getCurrentBottomText()` returns `getBottomText()` when the button isn't loading and `getBottomViewLoadingText()` when it is. I considered changing `getBottomText()` itself to be loading-aware, but it is abstract here and every implementer supplies its own body, so the interface can't add a rule to it. The delegate also returns its value directly, and callers there should keep receiving the normal caption.

Take a presenter whose normal text is "Pay" and whose loading text is "Paying". Under the present contract a caller gets "Pay" from one method and "Paying" from the other, and must know by itself which to draw. Under the new one, `getCurrentBottomText()` gives "Pay" while `isBottomViewLoading()` is false and "Paying" while it is true. The two original methods still return "Pay" and "Paying" in both situations.

A blank loading text deserves care. `getBottomViewLoadingText()` has no default, so a presenter that never loads probably returns an empty string just to satisfy the compiler. If such a presenter later reports loading, an empty caption would leave the button without a label. With a normal text of "Pay" and a loading text of "" or "  ", `getCurrentBottomText()` therefore still returns "Pay". I use `isBlank()` rather than `isEmpty()` so that whitespace is covered as well.

Style follows the same shape, except that no loading counterpart of `getBtnStyle()` exists yet. I add `getLoadingBtnStyle()` with a default that delegates to `getBtnStyle()`, so nobody is forced to design a second style, and `getCurrentBtnStyle()` to choose between them. If a presenter uses 1 normally and overrides the loading style with 2, the current style is 1 when idle and 2 when loading. Without that override it is 1 in both cases.

For the tap I prefer a separate entry point, `dispatchBottomClick(v)`, over any change to `onBottomClickListener`. The latter is abstract and the delegate calls it directly, so it must keep reaching the implementation on every call. The new member checks the state, returns `false` without calling the listener while loading, and otherwise forwards the same `View` and returns `true`. For two taps where the first one starts a submission and sets the state, the listener runs once and the results are `true` and then `false`. Two direct calls to `onBottomClickListener` still run it twice.

I deliberately don't let `dispatchBottomClick` switch loading on. A tap may end in a failed input check, in which case no request starts, and an automatic switch would leave the button locked with nobody to release it. The implementer knows when work really begins and ends, so it owns both moments. This has two consequences worth remembering: the state must be set before the listener returns, otherwise a quick second tap still gets through, and it must be cleared on failure as well as on success. The comments say that the state is only read there.

Compatibility is the main constraint, because `AbstractPayCardInitPresenter` implements this interface and probably has several subclasses. Every new member has a body, so no implementer is obliged to add anything. The remaining risk is a subclass that already declares a member with the same signature and no `override`, which Kotlin would reject, so that still has to be checked in the presenters. The longer names built on `BottomViewLoading` follow the existing loading-text name and make such a clash less likely. The delegate forwards the button questions one by one, so a screen that goes through it probably needs matching forwards before it can use the new members.

Tests can use a small fake presenter with a boolean behind the two state members. They should pin that an unconfigured presenter reports not loading, returns its normal caption and style, and forwards every tap. With the state on, they should pin the loading caption, the fallback for empty and whitespace captions, the default and overridden loading style, and a listener that isn't called while `dispatchBottomClick` returns `false`. One more case should turn the state off again and verify that the next tap goes through, since a button that stays locked is the worst way for this to fail.

@@ -4,7 +4,10 @@
  * questions about bottom button text, style and state, agreement and save-card views, discounts,
  * ID-card types and notices. Many members have default bodies, so implementers override only what
  * their screen uses. By default a card counts as new, the half-screen view is absent, notice and
- * installment flags are false, and the update hooks do nothing.
+ * installment flags are false, the bottom button is not loading, and the update hooks do nothing.
+ *
+ * While isBottomViewLoading returns true, getCurrentBottomText and getCurrentBtnStyle answer with
+ * the loading variants, and dispatchBottomClick holds clicks back.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -28,6 +31,8 @@
     fun inits(payCreditCardView: PayCreditCardView?, payCardHalfView: IPayCardHalfView?)
     /**
      * 加载中按钮文案
+     * getCurrentBottomText returns it while the button is loading. If it is blank, the text from
+     * getBottomText is used instead.
      */
     fun getBottomViewLoadingText(): String
     /**
@@ -47,17 +52,58 @@
      */
     fun getBottomText():String
     /**
+     * Text the bottom button should show right now: the loading text while the button is loading,
+     * otherwise the normal text. A blank loading text is replaced by the normal one, so that the
+     * button keeps its caption.
+     */
+    fun getCurrentBottomText(): String {
+        if (!isBottomViewLoading()) {
+            return getBottomText()
+        }
+        val loadingText = getBottomViewLoadingText()
+        return if (loadingText.isBlank()) getBottomText() else loadingText
+    }
+    /**
      * bootm样式
      */
     fun getBtnStyle(): Int
+    /**
+     * Style of the bottom button while it is loading.
+     * Unless overridden, it is the same as the normal style.
+     */
+    fun getLoadingBtnStyle(): Int {
+        return getBtnStyle()
+    }
+    /**
+     * Style the bottom button should have right now, chosen by the loading state.
+     */
+    fun getCurrentBtnStyle(): Int {
+        return if (isBottomViewLoading()) getLoadingBtnStyle() else getBtnStyle()
+    }
     /**
      * bootm状态
      */
     fun getButtomSelectStatus(): Boolean
     /**
      * Receives the clicked View. What the click triggers is left to each implementation.
+     * A direct call is never held back. Use dispatchBottomClick to respect the loading state.
      */
     fun onBottomClickListener(v: View)
+    /**
+     * Forwards the click to onBottomClickListener unless the bottom button is loading, so that a
+     * second tap does not start the same submission again.
+     * The loading state is only read here. The implementation decides when loading begins and ends,
+     * because a click may also stop at a failed input check.
+     * @param v the clicked View
+     * @return true if the click was forwarded, false if it was held back
+     */
+    fun dispatchBottomClick(v: View): Boolean {
+        if (isBottomViewLoading()) {
+            return false
+        }
+        onBottomClickListener(v)
+        return true
+    }
     fun getMLogTraceViewModel():LogTraceViewModel?
     fun getPayCreditCardModel():PayCreditCardModel
 
@@ -69,6 +115,15 @@
         // Unless overridden, every card is treated as a new card.
         return true
     }
+    /**
+     * 底部按钮是否处于加载中
+     * @return Boolean
+     */
+    fun isBottomViewLoading(): Boolean {
+        // Unless overridden, the button never counts as loading.
+        return false
+    }
+
     fun getPayHalfScreenView(): PayHalfScreenView? {
         return null
     }
@@ -96,6 +151,13 @@
      * @param discount:PDiscountInformationModel?
      */
     fun updateHalfScreenDiscount(discount: PDiscountInformationModel?){}
+    /**
+     * 更新底部按钮加载状态
+     * The default ignores the argument. An implementation that stores it should also return it from
+     * isBottomViewLoading, and must reset it when the submission fails as well as when it succeeds.
+     * @param isLoading true when loading begins, false when it ends
+     */
+    fun updateBottomViewLoading(isLoading: Boolean) {}
     /**
      * 获取证件信息列表
      */
